A cinema row whose film schedule fails to load once is stuck. Collapsing and reopening it never asks the server again, and even a later successful load leaves the error mark on the cinema. Quick taps while a schedule is loading can also send a second request, whose failure wipes out films that have already arrived. Reopening a failed row should try again and show it as loading rather than failed. A successful load should clear the error, and a cinema should never have two schedule requests outstanding. Rows that loaded properly should still reopen without a request.

The trouble starts with what a failed load leaves behind. The error branch in onResult clears scheList, sets isLoadSche to true and sets isNetError to true. The click handler, when it opens a row, looks only at isLoadSche. A failed cinema therefore counts as loaded, and opening it again just flips isOpenSche and redraws.

Take a cinema whose only request came back as a null response. It now has isLoadSche true, isNetError true and an empty scheList. The user collapses the row and taps it again. Under the present lines the test on isLoadSche is false, so loadSchedule is not called and the row redraws with the same error flags. With the new condition, isNetError is enough to call loadSchedule, so a fresh request goes out for that cinema.

There is a second half to this. The success branch fills scheList and sets isLoadSche, but it never touches isNetError. If a second request for a failed cinema does get through, say because the holder calls the listener's loadSchedule, and it returns films, the cinema ends up with films and isNetError still true. The holder probably draws the error from that flag, so the films could stay hidden behind it. Success has to reset the flag.

The third weakness is overlapping requests. isLoadSche only becomes true when an answer arrives, so until then every opening tap looks like a first one. A user who opens, collapses and reopens a row on a slow connection sends two requests. Suppose the first returns three films and the second then fails. Today the row gets its three films, and the late failure clears them and sets isNetError. One good answer has been thrown away by a request nobody needed.

Retrying makes that overlap more likely, so I cannot treat it separately. A retry has to put isLoadSche back to false, otherwise the cinema would claim to be loaded while it waits. The comments say that isLoadSche is what stops the holder from asking again, so the holder probably starts a load itself when it binds an open row that is not loaded. The click would then send one request and the redraw right after it another.

So I want the adapter to remember which cinemas have a request on its way. loadSchedule adds the cinema to a set before building the request and returns if it is already there. onResult removes it before looking at the response, so both outcomes release the cinema. The check sits inside loadSchedule and not in onClick, because the listener also offers loadSchedule to the holder, and both routes must meet the same rule.

I considered marking isLoadSche as soon as the request is sent. That would block duplicates with no new state, but it would make the flag mean two things, and a holder that reads it would probably draw an empty strip as a finished one. Another flag on Cinema would be tidy, but it concerns only this adapter's own requests, and I would rather leave the shared model alone.

The set compares by identity. The answer is written into the exact object that getItem returned when the request was sent, so that object is the right key. If the list is replaced while a request is out, the new Cinema object for the same cinema is a different key and may load on its own, while the old one drops out when its answer arrives. I also do not have to know how Cinema defines equality.

Clearing the old failure belongs at the start of the load. When the cinema has isNetError set, both flags go back to false and the list is told to redraw, so a retry shows as loading whichever route started it. When there is no error, nothing is reset and no extra redraw is asked for, which matters because a first load may well be started during a bind. From onClick the redraw is requested twice on a retry, which is harmless, since the list view lays itself out later in any case.

Order matters in a few spots. The cinema goes into the set before the flags are reset, so the redraw that follows finds it already marked and a bind cannot start another request. It leaves the set before the result is stored and before the final notifyDataSetChanged, so by the time rows are bound again the flags and the set agree.

Some cases stay as they are. An empty cinema number still returns before anything is marked or sent. A successful response with an empty list still takes the error branch, so reopening such a row now asks again; that seems right, as the adapter cannot tell it from a failure by its flags. If getItem gives null, the present code sends a request and ignores the answer, and I would simply not send it. Collapsing a row does not cancel its request, and the answer still lands on the cinema for the next opening.

With the flags now written in both directions, I would move the two outcomes into small methods beside the one that clears a failure. Each then sets a complete state: films present with isLoadSche true and isNetError false, or an empty list with both true. The shared notifyDataSetChanged can sit once after the branch. The callback becomes short enough that the order of release, store and redraw is easy to see.

Two assumptions still have to be checked outside this code. The request layer must call onResult for every submitted request, because one that is silently dropped would keep its cinema in the set and block later attempts. It must also call it on the main thread, which is probably so, since the callback already calls notifyDataSetChanged directly. CinemaListFragment builds the adapter with a context and a string, and that constructor is untouched, as is the listener type that CinemaListHolder receives.

Tests should pin down the sequences rather than the single calls. After a failed answer, close and open must submit exactly one more request and show isLoadSche and isNetError both false while it waits. A successful second answer must leave the films with isNetError false. Open, close, open before any answer must submit one request, not two. A call through the listener's loadSchedule during that wait must submit nothing. Finally, a row that loaded three films must reopen with those three and no request.

@@ -3,9 +3,10 @@
  * loaded on demand. getView reuses row views through a CinemaListHolder kept in the view's tag,
  * and passes it the cinema, a per-row click listener and the poster image options. The click
  * listener flips the cinema's isOpenSche flag and calls loadSchedule when it opens a cinema whose
- * schedule is not yet loaded. Row state lives on the Cinema items themselves (isOpenSche,
- * isLoadSche, isNetError, scheList), and every change ends with notifyDataSetChanged so the holder
- * redraws from those flags.
+ * schedule is not yet loaded or whose last load failed. Row state lives on the Cinema items
+ * themselves (isOpenSche, isLoadSche, isNetError, scheList), and every change ends with
+ * notifyDataSetChanged so the holder redraws from those flags. The adapter itself only remembers
+ * which cinemas have a request on its way, so that a cinema never has two at once.
  */
 package com.tencent.movieticket.cinema.adapter;
 
@@ -28,7 +29,10 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaListAdapter extends CustomBaseAdapter<Cinema> {
     private Context context;
@@ -42,6 +46,13 @@
      * display options.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Cinemas whose schedule request has not been answered yet. They are compared by identity,
+     * because the answer is written into that very Cinema object.
+     */
+    private final Set<Cinema> loadingCinemas =
+            Collections.newSetFromMap(new IdentityHashMap<Cinema, Boolean>());
 
     public CinemaListAdapter(Context context, String defaultCount) {
         this.context = context;
@@ -77,49 +88,82 @@
 
     /**
      * Requests the schedule for one cinema and writes the result back into that Cinema. Both
-     * outcomes set isLoadSche, which stops the holder from asking again. An empty cinema number
-     * returns before any request and leaves isLoadSche false.
+     * outcomes set isLoadSche, which stops the holder from asking again. A cinema whose last load
+     * failed goes back to the not loaded state while the new request runs. An empty cinema number
+     * returns before any request and leaves isLoadSche false, and a cinema that is still waiting
+     * for an answer gets no second request.
      */
     private void loadSchedule(final int position, String cinemaNo) {
         if (TextUtils.isEmpty(cinemaNo)) {
             return;
         }
+        final Cinema requestedCinema = getItem(position);
+        // Repeated taps and the holder can ask for the same cinema while it is loading. Only the
+        // first of them gets a request.
+        if (requestedCinema == null || !loadingCinemas.add(requestedCinema)) {
+            return;
+        }
+        clearFailure(requestedCinema);
         CinemaScheduleParam param = new CinemaScheduleParam(cinemaNo, defaultCount);
         param.setNeedMore(1);
-        final Cinema requestedCinema = getItem(position);
         CinemaScheduleRequest cinemaScheduleRequest = new CinemaScheduleRequest(param, new IRequestListener<CinemaScheduleResponse>() {
             @Override
             public void onResult(CinemaScheduleResponse response) {
                 // The item is looked up by position when the request is sent, not when the
-                // response arrives.
-                Cinema cinema = requestedCinema;
-                if (cinema == null) {
-                    return;
-                }
+                // response arrives. It is released before anything else, so that either outcome
+                // allows a later request.
+                loadingCinemas.remove(requestedCinema);
                 // A null response, a failure, null data or an empty list all take the error
                 // branch, which sets isNetError.
                 if (response != null && response.isSuccess() && response.data != null && !response.data.isEmpty()) {
-                    List<FilmSchedule> scheduleList = response.data;
-                    // Cleared first so that a repeated response cannot append duplicate entries.
-                    cinema.scheList.clear();
-                    for (int i = 0; i < scheduleList.size(); i++) {
-                        FilmSchedule schedule = scheduleList.get(i);
-                        cinema.addSche(schedule.movieId, schedule.movieName, schedule.posterUrl);
-                    }
-                    cinema.isLoadSche = true;
-                    notifyDataSetChanged();
+                    storeSchedule(requestedCinema, response.data);
                 } else {
-                    cinema.scheList.clear();
-                    cinema.isLoadSche = true;
-                    cinema.isNetError = true;
-                    notifyDataSetChanged();
+                    storeFailure(requestedCinema);
                 }
+                notifyDataSetChanged();
             }
         });
         RequestManager.getInstance().submitRequest(cinemaScheduleRequest);
     }
 
     /**
+     * Puts a received schedule on the cinema and marks it as loaded without an error.
+     */
+    private void storeSchedule(Cinema cinema, List<FilmSchedule> scheduleList) {
+        // Cleared first so that a repeated response cannot append duplicate entries.
+        cinema.scheList.clear();
+        for (int i = 0; i < scheduleList.size(); i++) {
+            FilmSchedule schedule = scheduleList.get(i);
+            cinema.addSche(schedule.movieId, schedule.movieName, schedule.posterUrl);
+        }
+        cinema.isLoadSche = true;
+        cinema.isNetError = false;
+    }
+
+    /**
+     * Marks the load as finished with an error. isLoadSche is set as well, so a failed row is not
+     * requested again until the user reopens it.
+     */
+    private void storeFailure(Cinema cinema) {
+        cinema.scheList.clear();
+        cinema.isLoadSche = true;
+        cinema.isNetError = true;
+    }
+
+    /**
+     * Takes a failed cinema back to the not loaded state and redraws it. A cinema without an error
+     * is left alone, so a first load causes no extra redraw.
+     */
+    private void clearFailure(Cinema cinema) {
+        if (!cinema.isNetError) {
+            return;
+        }
+        cinema.isLoadSche = false;
+        cinema.isNetError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Attached to a row's expand control; position and cinemaNo are fixed when getView builds it.
      */
     public class OpenMovieListOnClick implements View.OnClickListener {
@@ -135,6 +179,7 @@
 
         /**
          * Lets the holder start a request without calling the adapter's private method directly.
+         * Nothing is sent while an earlier request for the same cinema is unanswered.
          */
         public void loadSchedule(final int position, String cinemaNo) {
             CinemaListAdapter.this.loadSchedule(position, cinemaNo);
@@ -145,14 +190,15 @@
             NBSEventTrace.onClickEvent(v);
             Cinema cinema = getItem(position);
             // Tapping an open row only collapses it. The loaded schedule stays on the Cinema and
-            // is shown again without a new request.
+            // is shown again without a new request. A request on its way is left to finish.
             if (cinema.isOpenSche) {
                 cinema.isOpenSche = false;
             } else {
                 // The analytics event is logged only when a row is opened.
                 TCAgent.onEvent(context, "1113");
                 cinema.isOpenSche = true;
-                if (!cinema.isLoadSche) {
+                // A failed load also sets isLoadSche, so the error flag is what allows a retry.
+                if (!cinema.isLoadSche || cinema.isNetError) {
                     CinemaListAdapter.this.loadSchedule(position, cinemaNo);
                 }
             }
